The connectivity receiver test runs three separate behaviours in one long method: the no-network toast, the first reconnect that refreshes the shelf banner and registers a guest, and a later change that only refreshes the banner. When an early step fails, the later behaviours are never checked, and the failure name does not say which step broke. Each step also works out by hand which part of the request log belongs to it, including a special case for the first step. I want each behaviour to be its own test, with every existing check kept.

Today the single test method does all the setup inline. It resets the app state and gets the ConnectivityManager and its shadow. It keeps the default active network in a local `wifi`, clears the network, starts the app and clicks the Mine tab so the receiver is registered. It asserts that nothing was sent and that the state is `NotLoggedState`. Then it plays three connectivity changes in a row. The first only checks the "no network" toast. The second follows restoring `wifi` and checks the banner request, the guest registration, `TouristState` and the user name label. The third checks that only the banner is requested again.

Two things about this are awkward. First, JUnit reports one failure for the whole chain. If the toast text changes, the reconnect and logged-in behaviours go unchecked in that run. The test name also only describes the middle step. Second, slicing the request log is done by hand at each step, in two different ways. The reconnect step calls `requests(0)` and needs a comment explaining why index 0 is right there. The logged-in step records `int from = StandInBackend.requests().size()` before the change and calls `requests(from)` after it. Both are the same idea: which requests did this one change send. The helper that sends the broadcast knows exactly when the change starts and ends, so it is the natural place for that slicing.

So I make `connectivityChanges()` capture the log size before broadcasting and return `requests(from)` after settling. The `requests(int)` helper stays as it is and becomes the one place that formats entries as "path params". The logged-in step now reads `List<String> sent = connectivityChanges();`. The comment about index 0 goes away because the special case does.

The offline start moves into a helper, `startOfflineOnMineTab()`. It does exactly what the top of the method does now: reset, keep the default network, clear it, start, open the Mine tab, settle. It also keeps both precondition asserts, so every test re-checks that startup sent nothing and nobody is logged in. The activity, the shadow and the kept network become fields rather than locals. The later steps need all three: the activity for the user name label, and the shadow and network to restore the connection. Each JUnit test gets a fresh instance, so these fields cannot leak between tests, just as the existing `app` field does not.

The reconnect needs the same preamble as the original. One change while offline, then restoring `wifi`, then the change that matters. I keep the offline change in front of the restore rather than dropping it. The receiver may well react differently to a reconnect that follows a seen disconnect than to a first broadcast that already has a network, and I don't want the refactor to change the sequence the app goes through. That preamble goes into `comeBackOnline()`, which returns the requests of the reconnecting change only. The third test needs to be logged in first, and it gets there through the same helper instead of repeating the chain.

With that, the method splits into three tests. `changeWithoutNetworkOnlyTellsOfNoNetwork` resets the toasts, plays one change and asserts the exact toast text "当前无网络连接". I add that the state is still `NotLoggedState` afterwards. The original method never checked that, and it is what "only tells of no network" means. I leave out a claim that this change sends no requests, because nothing in the current lines establishes that.

The second test keeps the existing name `networkBackRefreshesTheShelfBannerAndLogsInWhileNotLoggedIn`. It asserts the banner request "m1/banner/list {columnId=8310}", the guest registration "m1/user/register/guest {os=android}", `TouristState` and the label text "书友20001".

The third, `changeOnceLoggedInOnlyRefreshesTheShelfBanner`, first asserts `TouristState` as a precondition, so a broken login shows up as that failure and not as a confusing one. It then asserts that the next change requests the banner and nothing under "m1/user/". I also add that the state is still `TouristState` after that change, which tightens the "only refreshes" claim.

One difference in the slices needs thought. Before, the reconnect step checked `requests(0)`, the whole log, which included anything the offline change might have sent. Now it checks only what the reconnecting change sent. Suppose the offline change sent nothing. Then both slices hold the same entries. For example, with a banner request and a guest registration recorded at indexes 0 and 1, both list "m1/banner/list {columnId=8310}" and "m1/user/register/guest {os=android}". Now suppose the offline change had recorded a banner request at index 0. The old check would pass on that stray entry even if the reconnect sent no banner request. The new one would not. So the check only gets stricter.

For the logged-in step the slice is unchanged. If the log has three entries before the change and one banner request is recorded during it, the old `requests(from)` with from equal to 3 and the new returned list are both the one-element list with "m1/banner/list {columnId=8310}". The `assertFalse` on "m1/user/" sees the same string in both.

The toast step now ignores the returned list, which is harmless. `ShadowToast.reset()` still comes right before the change, so the latest toast is the one that change showed. The file header describes the flow and says the requests helper slices the log. I update it to say that each step has its own test and that `connectivityChanges` returns the slice sent during that change. No imports change: `NetworkInfo`, `ShadowConnectivityManager` and `MainActivity` are already imported, and nothing outside the test class refers to these private helpers.

@@ -4,8 +4,9 @@
  * ShadowConnectivityManager before the app starts, so startup sends nothing and the state stays
  * NotLoggedState. Restoring the network then makes one change refresh the shelf banner and
  * register a guest, which moves the state to TouristState. A later change, once a user exists,
- * only refreshes the banner. The requests helper slices the recorded log so each step checks only
- * what it sent.
+ * only refreshes the banner. Each of these steps has a test of its own, and connectivityChanges
+ * returns the slice of the recorded log sent during that change, so each step checks only what
+ * it sent.
  */
 package com.aldevio.poisonnovelgirl.broadcast;
 
@@ -48,11 +49,53 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void connectivityChanges() {
+    /** The activity started by startOfflineOnMineTab. */
+    private MainActivity main;
+
+    /** The shadow of the ConnectivityManager through which the tests set the active network. */
+    private ShadowConnectivityManager network;
+
+    /** The default active network, kept before it is cleared so it can be restored later. */
+    private NetworkInfo wifi;
+
+    /** Sends one connectivity change, settles, and returns the requests sent while handling it. */
+    private List<String> connectivityChanges() {
+        int from = StandInBackend.requests().size();
         // The broadcast carries no extras, so the receiver must take the network from the
         // ConnectivityManager, which the test sets through the shadow.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.settle();
+        return requests(from);
+    }
+
+    /**
+     * Starts the app with no active network and opens the Mine tab, so the receiver is
+     * registered, and checks that nothing was sent and nobody is logged in.
+     */
+    private void startOfflineOnMineTab() {
+        resetAppState();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = shadowOf(cm);
+        wifi = cm.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        // Started offline: the launcher goes straight on, nothing is sent, nobody is logged in.
+        main = startApp();
+        // Opening the Mine tab registers the receiver, so the broadcasts below reach it.
+        main.findViewById(R.id.mMainMineTv).performClick();
+        Screens.settle();
+        assertTrue(StandInBackend.requests().isEmpty());
+        assertTrue(LocalitionState.getInstance().getmState() instanceof NotLoggedState);
+    }
+
+    /**
+     * Plays the change without network, restores the kept network and returns the requests sent
+     * by the change that follows.
+     */
+    private List<String> comeBackOnline() {
+        // The first change (on a device: the sticky one at registering) only tells of no network.
+        connectivityChanges();
+        network.setActiveNetworkInfo(wifi);
+        return connectivityChanges();
     }
 
     /** Paths and parameters of the requests from index {@code from} on. */
@@ -68,42 +111,38 @@
     }
 
     @Test
-    public void networkBackRefreshesTheShelfBannerAndLogsInWhileNotLoggedIn() {
-        resetAppState();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(cm);
-        // The default active network is kept before it is cleared, so it can be restored later.
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        // Started offline: the launcher goes straight on, nothing is sent, nobody is logged in.
-        MainActivity main = startApp();
-        // Opening the Mine tab registers the receiver, so the broadcasts below reach it.
-        main.findViewById(R.id.mMainMineTv).performClick();
-        Screens.settle();
-        assertTrue(StandInBackend.requests().isEmpty());
-        assertTrue(LocalitionState.getInstance().getmState() instanceof NotLoggedState);
-
+    public void changeWithoutNetworkOnlyTellsOfNoNetwork() {
+        startOfflineOnMineTab();
         // The first change (on a device: the sticky one at registering) only tells of no network.
         ShadowToast.reset();
         connectivityChanges();
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalitionState.getInstance().getmState() instanceof NotLoggedState);
+    }
 
-        network.setActiveNetworkInfo(wifi);
-        connectivityChanges();
-        // Starting at index 0 is right here because the offline start recorded no requests.
-        List<String> sent = requests(0);
+    @Test
+    public void networkBackRefreshesTheShelfBannerAndLogsInWhileNotLoggedIn() {
+        startOfflineOnMineTab();
+        List<String> sent = comeBackOnline();
         assertTrue(sent.toString(), sent.contains("m1/banner/list {columnId=8310}")); // BookShelfFragment's banner
         assertTrue(sent.toString(), sent.contains("m1/user/register/guest {os=android}"));
         assertTrue(LocalitionState.getInstance().getmState() instanceof TouristState);
         // The user name label on the Mine tab shows the new guest once registration has finished.
         assertEquals("书友20001", ((TextView) main.findViewById(R.id.mMyUserNameTv)).getText().toString());
 
+    }
+
+    @Test
+    public void changeOnceLoggedInOnlyRefreshesTheShelfBanner() {
+        startOfflineOnMineTab();
+        comeBackOnline();
+        assertTrue(LocalitionState.getInstance().getmState() instanceof TouristState);
+
         // Logged in now: a change only refreshes the banner.
-        int from = StandInBackend.requests().size();
-        connectivityChanges();
-        sent = requests(from);
+        List<String> sent = connectivityChanges();
         assertTrue(sent.toString(), sent.contains("m1/banner/list {columnId=8310}"));
         // No path under m1/user/ means no second guest registration or login once a user exists.
         assertFalse(sent.toString(), sent.toString().contains("m1/user/"));
+        assertTrue(LocalitionState.getInstance().getmState() instanceof TouristState);
     }
 }
